When a drag ends with the centre marker in the gap between two weapon labels, no label is selected and the strip is not snapped to the centre. The label closest to the centre should be chosen instead, so every drag ends with a weapon centred.

snapToNearest decides which label to centre after a drag. If the last label is at or left of the centre, it probes at that label's x. Otherwise, if the first label is at or right of the centre, it probes at the first label's x. In every other case it probes at the centre point itself with indexAt(centerX, centerY). indexAt only reports a label whose bounds contain the point. Labels are spaced 256 apart, and a sprite is probably narrower than that, so the centre can easily fall between two labels. Then indexAt returns -1 and selectIndex ignores it. No label becomes selected and no snap toward the centre starts, which leaves the strip wherever the finger let go.

The probe at the centre is still the right first answer, because a label that covers the centre is clearly the one the player means. I keep that probe and add a fallback that runs only on a miss. The fallback walks labelNames, skips labels that Game cannot find, and picks the index whose x is closest to centerX. It returns a real slot index, so selectIndex and animateSnap use it without any change. Widening the hit test in indexAt would also change the tap-to-open behaviour in onTouchMove, so I leave indexAt alone. The javadoc that says a miss selects nothing becomes false and gets rewritten.

On a tie the strict comparison keeps the earlier label. If no label can be found the fallback returns -1, and selectIndex still ignores that, so a scene that has lost its labels behaves as it does today. The two branches that probe at the first or last label's x are unchanged. A test should place labels so that the centre lies in a gap and check that the nearer label becomes selectedIndex. It should also check that a label covering the centre still wins even when another label's x is closer.

Example: the centre is at 400, sprites are 200 wide, and after a drag the labels sit at 150 (covering 150 to 350) and 406 (covering 406 to 606). Today the probe at 400 misses and nothing is selected. With the fallback the distances are 250 and 6, so index 1 is selected. Because 406 is not left of the centre, snapToLabel starts a snap with velocity -3 and animateSnap lands the label on 400.

@@ -380,10 +380,32 @@
     }
 
     /**
+     * Index of the found label whose x lies closest to centerX; the earlier label wins a tie, and
+     * -1 is returned when no label is found.
+     */
+    private int nearestIndex(float centerX) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+
+        for(int index = 0; index < this.itemCount; ++index) {
+            SceneNode label = Game.getWindowByName((String)this.labelNames.get(index));
+            if (label != null) {
+                float distance = Math.abs(label.getX() - centerX);
+                if (distance < best) {
+                    best = distance;
+                    nearest = index;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Needs at least one label, because it reads index itemCount - 1; onTouchMove checks hasItems
      * first. If the last label's x is at most centerX, or else the first label's x is at least
-     * centerX, the probe uses that label's x; otherwise it uses the centre, and a miss selects
-     * nothing.
+     * centerX, the probe uses that label's x; otherwise it uses the centre, and when the centre
+     * falls between labels the label whose x is closest to centerX is selected.
      */
     public void snapToNearest() {
         float centerX = this.getCenterX();
@@ -414,7 +436,12 @@
             if (found) {
                 this.selectIndex(this.indexAt(x, centerY));
             } else {
-                this.selectIndex(this.indexAt(centerX, centerY));
+                int index = this.indexAt(centerX, centerY);
+                if (index < 0) {
+                    index = this.nearestIndex(centerX);
+                }
+
+                this.selectIndex(index);
             }
         }
 
